Tapping a bank card row can report the wrong position once rows above it have been inserted or removed, so the wrong card gets acted on. A tap should report where the row is now, or nothing if it currently has no position. The row view's tag need not remain a position.

onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag to Integer and hands it to the listener. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old number. Whether a screen using this adapter makes such calls today still has to be checked, but the adapter should not depend on full refreshes for correct taps.

Take five rows and remove the one at position 1 with notifyItemRemoved(1). The row that was last is now at 3, yet its tag still says 4, so the listener gets 4, an index past the end of the shortened list. The row bound at 2 reports 2 although it now sits at 1, which silently picks its neighbour. Asking the holder at tap time gives 3 and 1. With no change to the list, a row bound at 2 reports 2 either way.

The tag can carry the holder instead of the number. A holder stays with its view for life, so setting it once in onCreateViewHolder is enough and the bind step no longer touches it. Rebinding everything after each change would also refresh the numbers, but it puts the burden on every caller and loses the row animations. I keep the single shared click listener. I use getAdapterPosition because it is available across RecyclerView versions, though newer ones mark it deprecated.

getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, so such a tap is dropped. A listener that reads the tag of the view it receives would now find a holder; it probably uses the position argument, but that is worth checking. A test should remove an earlier row, tap a later one without a rebind and expect the shifted position, then tap a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of strings, one item_bankcard_use row for each, and reports taps back
- * as the tapped position. The adapter itself is the click listener of every row: onBindViewHolder
- * stores the position in the row's tag, and onClick reads it back for the registered
- * OnItemClickListener.
+ * as the tapped position. The adapter itself is the click listener of every row: onCreateViewHolder
+ * stores the holder in the row's tag, and onClick asks it for its current position for the
+ * registered OnItemClickListener.
  */
 package com.cyralor.adapter;
 
@@ -33,8 +33,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bankcard_use, parent, false);
         RecyclerView.ViewHolder vh = new BodyViewHolder(v);
-        // One shared listener serves all rows; the tapped row is found from its tag, not from the
-        // holder.
+        // One shared listener serves all rows; the tapped row's holder is found from its tag.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -43,9 +43,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder itemViewHolder = (BodyViewHolder) holder;
         itemViewHolder.useText.setText(values.get(position));
-        // The tag is set on every bind, so a recycled row reports its current position rather than
-        // the one it had before.
-        itemViewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -57,7 +54,13 @@
     public void onClick(View v) {
         // Taps are dropped while no listener is set.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The position is looked up at tap time, because rows that only shift after an insert
+            // or a removal are not bound again.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed, or awaits a layout after a full refresh, has none.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
